The replacement well range step does not reliably pick up the user's choice. With no radio button selected, validation fails with an exception instead of asking for a choice. An unknown radio value is accepted and the level three calculation then runs on whatever range was set before. The option match also depends on the server's default locale: under Turkish rules "sichardt" does not match at all. If a stored recommendation is missing or unreadable, the failure is silently ignored. The step should reject all of these with the usual range error and otherwise apply the chosen range, whatever the server locale.

The action takes a radio value (`replWellRangeRadio`) and, for the USER option, a typed range (`replWellRange`). When `goOn` is set, it calls `validate()`. If there are no errors, it maps the option to a range and sets it on the replacement well. Then it runs the level three calculation and writes the radius/range ratio, the fluid quantities and a recommendation into the results.

Several weaknesses sit in that path. Both `validate()` and `execute()` call `replWellRangeRadio.toUpperCase()` directly. A form posted with no radio selected therefore throws a NullPointerException in `validate()` instead of showing an error.

Apart from USER, `validate()` checks nothing. Any other value passes. The comment in `execute()` even says an unknown value "leaves the chosen range unchanged". The calculation then runs on a stale or default range, yet the user still gets "success" and ratios that do not belong to any choice they made. That is wrong, not merely documented.

The option comparison uses `toUpperCase()` with the default locale. Under Turkish rules, "sichardt" becomes "SİCHARDT" with a dotted capital I, so the comparison with "SICHARDT" fails. The range is then not set, again without any error. "weber" and "user" have no i, so only the Sichardt option breaks, which makes the fault easy to miss.

For SICHARDT and WEBER, the value is read back from `getResults()` and parsed with `NumberConversion.getDouble`. A missing key gives a NullPointerException on `toString()`. An unparsable string gives a ParseException, which is caught with the comment "never will occur, because of validation". For these two options that claim is false, because validation never looked at them.

I want one place that decides what the chosen option is and which string belongs to it, and I want validation and execution to share it. A private `getRangeOption()` returns the radio value upper-cased with `Locale.ENGLISH`, or null when none was sent. A private `getChosenRange(option)` returns `replWellRange` for USER. For SICHARDT and WEBER it returns the stored `replWellRangeSichardt` or `replWellRangeWeber` result as a string, or null when it is missing. For anything else it also returns null. `execute()` then shrinks to one parse and one `setRangeChosen` call, with `replWellRangeChosen` set to the same string as before. The three local doubles go away, since each held only one branch's value.

In `validate()`, a null or unknown option adds the existing "drawdown.error.required.replwellrange" message on the `replWellRange` field. The USER branch stays exactly as it is. For the two stored options, an empty value adds the same required message. A value that `NumberConversion.getDouble` rejects adds "drawdown.error.invalid.replwellrange". I parse with the same call that `execute()` uses rather than applying `ValidationUtils.POS_DOUBLE`. The stored strings come from `getDoubleAsString`, and the only guarantee I need is that `execute()` can parse them, so checking with the identical parser makes the "never will occur" comment true again.

I considered new message keys for the radio field. They would need resource bundle entries that probably do not exist yet. I also considered putting the error on a `replWellRangeRadio` field, but the view most likely renders errors only for `replWellRange`. Reusing the existing keys on that field keeps the error visible without touching any other file. Switching to `equalsIgnoreCase` would also fix the locale issue, but it would still leave the option decided in two places. The shared helper removes the duplication that let validation and execution drift apart.

Two examples. With the radio absent (null), the present code throws a NullPointerException in `validate()`. Under the new code it records the required-range error and returns "input". With the radio "sichardt" on a server whose default locale is Turkish, and a stored Sichardt result of, say, "12.5", the present code matches no branch. It never calls `setRangeChosen`, runs the calculation on the previous range and returns "success". The new code upper-cases to "SICHARDT", parses "12.5", sets it as the chosen range, stores "12.5" under `replWellRangeChosen` and proceeds. For a valid USER entry the outcome is the same as today.

Edge cases: an empty-string radio upper-cases to "" and is rejected as unknown. A stored result that exists but is blank is treated as missing. `goBack` still returns before any of this. The results written after the calculation and the 0.5 threshold for the fluid quantity recommendation stay as they are. The comments in `execute()` and `validate()` that describe the old tolerance have to be rewritten.

Tests should pin down:
- a null radio, an unknown radio and a missing Sichardt result each yield "input" with an error;
- "sichardt" under a Turkish default locale selects the stored Sichardt value;
- an unparsable stored Weber value is reported as invalid;
- a valid USER range still reaches "success" with `replWellRangeChosen` equal to the typed text.

@@ -7,6 +7,7 @@
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -136,32 +137,15 @@
 
 				// CALCULATIONS
 				ReplacementWell rw = this.getDrawdown().getReplWell();
-				double wellRange = 0;
-				double wellRangeCorr = 0;
-				double wellRangeChosen = 0;
+				// SICHARDT and WEBER match the recommendation keys written by
+				// DrawdownLoweringConfidenceAction. Their values are read back from the
+				// strings that action formatted with getDoubleAsString. validate() has
+				// already rejected any other radio value and any range that does not parse.
+				String rangeChosen = getChosenRange(getRangeOption());
 				try{
-					// SICHARDT and WEBER match the recommendation keys written by
-					// DrawdownLoweringConfidenceAction. Their values are read back from the
-					// strings that action formatted with getDoubleAsString. A radio value other
-					// than the three leaves the chosen range unchanged.
-					if(replWellRangeRadio.toUpperCase().equals("SICHARDT")){
-
-						wellRange = NumberConversion.getDouble(this.getResults().get("replWellRangeSichardt").toString());
-						rw.setRangeChosen(wellRange);
-						getInputData().put("replWellRangeChosen", this.getResults().get("replWellRangeSichardt").toString());
-					}
-					else if(replWellRangeRadio.toUpperCase().equals("WEBER")){
-
-						wellRangeCorr = NumberConversion.getDouble(this.getResults().get("replWellRangeWeber").toString());
-						rw.setRangeChosen(wellRangeCorr);
-						getInputData().put("replWellRangeChosen", this.getResults().get("replWellRangeWeber").toString());
-					}
-					else if(replWellRangeRadio.toUpperCase().equals("USER")){
-
-						wellRangeChosen = NumberConversion.getDouble(replWellRange);
-						rw.setRangeChosen(wellRangeChosen);
-						getInputData().put("replWellRangeChosen", replWellRange);
-					}
+
+					rw.setRangeChosen(NumberConversion.getDouble(rangeChosen));
+					getInputData().put("replWellRangeChosen", rangeChosen);
 				}
 				catch(ParseException e){
 
@@ -221,9 +205,17 @@
 	 */
 	public void validate() {
 
-		// Only the USER option is checked here. A user range must be present and a positive
-		// double; the other options take their values from stored results.
-		if(replWellRangeRadio.toUpperCase().equals("USER")){
+		// A missing or unknown radio value is rejected. A user range must be present and a
+		// positive double; the SICHARDT and WEBER options need a stored result that parses.
+		String rangeOption = getRangeOption();
+		if(!"SICHARDT".equals(rangeOption) && !"WEBER".equals(rangeOption)
+				&& !"USER".equals(rangeOption)){
+
+			addError(
+					"replWellRange",
+					MessageTranslator.getString(getLocale(), "drawdown.error.required.replwellrange"));
+		}
+		else if(rangeOption.equals("USER")){
 
 			if(ValidationUtils.isEmpty(replWellRange)){
 
@@ -238,5 +230,73 @@
 						MessageTranslator.getString(getLocale(), "drawdown.error.invalid.replwellrange"));
 			}
 		}
+		else{
+
+			String storedRange = getChosenRange(rangeOption);
+			if(ValidationUtils.isEmpty(storedRange)){
+
+				addError(
+						"replWellRange",
+						MessageTranslator.getString(getLocale(), "drawdown.error.required.replwellrange"));
+			}
+			else{
+
+				try{
+
+					NumberConversion.getDouble(storedRange);
+				}
+				catch(ParseException e){
+
+					addError(
+							"replWellRange",
+							MessageTranslator.getString(getLocale(), "drawdown.error.invalid.replwellrange"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen radio value in upper case independent of the default locale,
+	 * or null if no radio value was sent
+	 * 
+	 * @return the normalized radio value
+	 */
+	private String getRangeOption() {
+
+		if(replWellRangeRadio == null){
+
+			return null;
+		}
+		return replWellRangeRadio.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the range string belonging to the given option, or null if the option is
+	 * unknown or its stored result is missing
+	 * 
+	 * @param rangeOption
+	 * @return the range string of the option
+	 */
+	private String getChosenRange(String rangeOption) {
+
+		String key;
+		if("USER".equals(rangeOption)){
+
+			return replWellRange;
+		}
+		else if("SICHARDT".equals(rangeOption)){
+
+			key = "replWellRangeSichardt";
+		}
+		else if("WEBER".equals(rangeOption)){
+
+			key = "replWellRangeWeber";
+		}
+		else{
+
+			return null;
+		}
+		Object value = this.getResults().get(key);
+		return value == null ? null : value.toString();
 	}
 }
